When a single tire or seal of a trailer inspection cannot be converted, the exception that comes out does not say which one failed or which inspection it belongs to. Please make such failures identify the list, the position in it and the inspection id, both when loading and when saving. Callers must still receive the same exception as today, and successful conversions must not change.

In both directions, `tires` and `seals` are converted with a plain `map` that calls the nested mapper for each element. If that mapper throws on one element, its exception leaves unchanged, and it knows nothing about the list or the inspection around it. The neighbouring single-valued arguments, such as `roof` or `signatures`, each have their own source line, so a stack trace normally points at the right one. All elements of `tires` share one line, so there the trace cannot tell the first tire from the last. The repository also runs `mapFromEntity` over whole lists of inspections, so even the inspection concerned is unknown at that point.

The position and the inspection id are both known here and nowhere deeper, so this is the right level to add them. I put the loop into one private helper, `mapNamingPosition`, which takes the list name, the id and the conversion. All four list conversions use it, so loading and saving report failures in the same form. The helper accepts the id as `Any?` because it only prints it.

The obvious alternative is to wrap the failure in a new exception that has the old one as its cause. That would change the type callers receive, and any code that reacts to a specific type would stop matching. Instead, I attach an `IllegalStateException` with the location through `addSuppressed` and rethrow the original object. Its type, message and cause stay as they are, and a printed stack trace includes the additional entry. Skipping the bad element is no option either, because an inspection would then silently lose a tire or a seal.

Take an inspection with id 17 and four tires, where the nested mapper throws an `IllegalArgumentException` on the third. Today the caller gets that exception with no hint of the position. With the helper, the caller gets the same instance, and its suppressed entry reads "Could not convert tires[2] of inspection 17". The index is zero-based, which the brackets suggest. If all four tires convert, the result is a list of four in the same order, as before. A null `seals` still yields null because the safe call stays in front of the helper, and an empty list still yields an empty list.

I catch `Exception` only, so an `Error` passes through without the extra entry. A test should make the tire mapper throw on the third element and check that the very same instance comes out of `mapFromEntity`, with exactly one suppressed entry containing `tires[2]` and the id. The same check belongs on `mapToEntity` and on `seals`. Further cases should pin down null seals, empty seals and the order of a successful conversion.

@@ -117,8 +117,12 @@
             front7wayPlug = damageableItemInspectionEntityMapper.mapFromEntity(type.front7wayPlug),
             frontOther = damageableItemInspectionEntityMapper.mapFromEntity(type.frontOther),
             frontClearanceLights = lightInspectionEntityMapper.mapFromEntity(type.frontClearanceLights),
-            tires = type.tires.map { tireInspectionEntityMapper.mapFromEntity(it) },
-            seals = type.seals?.map { sealInspectionEntityMapper.mapFromEntity(it) },
+            tires = type.tires.mapNamingPosition("tires", type.inspectionId) {
+                tireInspectionEntityMapper.mapFromEntity(it)
+            },
+            seals = type.seals?.mapNamingPosition("seals", type.inspectionId) {
+                sealInspectionEntityMapper.mapFromEntity(it)
+            },
             signatures = signaturesEntityMapper.mapFromEntity(type.signatures),
             roof = damageableItemInspectionEntityMapper.mapFromEntity(type.roof),
             generalComments = type.generalComments
@@ -205,11 +209,35 @@
             front7wayPlug = damageableItemInspectionEntityMapper.mapToEntity(type.front7wayPlug),
             frontOther = damageableItemInspectionEntityMapper.mapToEntity(type.frontOther),
             frontClearanceLights = lightInspectionEntityMapper.mapToEntity(type.frontClearanceLights),
-            tires = type.tires.map { tireInspectionEntityMapper.mapToEntity(it) },
-            seals = type.seals?.map { sealInspectionEntityMapper.mapToEntity(it) },
+            tires = type.tires.mapNamingPosition("tires", type.inspectionId) {
+                tireInspectionEntityMapper.mapToEntity(it)
+            },
+            seals = type.seals?.mapNamingPosition("seals", type.inspectionId) {
+                sealInspectionEntityMapper.mapToEntity(it)
+            },
             signatures = signaturesEntityMapper.mapToEntity(type.signatures),
             roof = damageableItemInspectionEntityMapper.mapToEntity(type.roof),
             generalComments = type.generalComments
         )
     }
+
+    /**
+     * Converts the elements in order, like map. If convert throws, the same exception is rethrown
+     * with a suppressed exception attached that names the list, the zero-based position and the
+     * inspection, so callers still see the original type and message.
+     */
+    private inline fun <T, R> Iterable<T>.mapNamingPosition(
+        listName: String,
+        inspectionId: Any?,
+        convert: (T) -> R
+    ): List<R> = mapIndexed { index, item ->
+        try {
+            convert(item)
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Could not convert $listName[$index] of inspection $inspectionId")
+            )
+            throw e
+        }
+    }
 }
